The evaluated list puts each customer's whole comment into its row, however long it is, so one wordy review can push the others off the screen and make the list hard to scan. A screen should be able to ask for long comments to be shortened to a chosen number of lines, with a tap on the comment showing the rest and another tap shortening it again. Screens that do not ask must look and behave as they do now.

When a row is bound, the full string from `getEvaluationContent()` goes straight into `evaluateContentView`, and this code sets no line limit on it. Unless the row layout imposes one, which still has to be checked, row height follows the length of whatever the customer wrote. The adapter also offers no way to ask for anything else, since its only constructor takes a context and the refresh layout. A fixed limit in the layout would be less work, but it would cut text off with no way to read the rest, and it would affect every user of that layout.

I make the limit an extra constructor argument instead of a setter. `MyCustomerEvaluationActivity` builds the adapter with two arguments, so that constructor stays and passes 0, meaning no shortening. Because the value is final, an adapter either always manages the line limit or never does. A setter could be switched off halfway, leaving recycled rows with a limit and a tap listener that then have to be undone. With 0 or a negative number the new method returns at once, so the view's line limit, ellipsis and listener are left alone.

The harder part is remembering which comments are open. Rows are recycled, so the state cannot live in the view, and a position is a poor key because it may point at another evaluation once the list changes. I keep the opened beans themselves in a set that compares by identity, so two customers who write the same words do not open together, whatever `equals` does on the bean. If a refresh supplies new bean objects, which it probably does, those comments start shortened again. The old beans stay in the set until the adapter goes away, which is a modest cost because only tapped ones get there.

Take a comment that needs twelve lines at the current width. Today the adapter passes it on with no limit of its own, so it takes all twelve if the layout allows. With a limit of 3 it shows three lines with an ellipsis at the end; a tap adds the bean to the set and raises the limit to `Integer.MAX_VALUE`, so all twelve appear, and a second tap returns it to three. A one-line comment looks the same under either limit, and tapping it changes nothing that can be seen. In both cases the limit is set again on every bind, so a recycled row never inherits the state of the previous one.

With shortening on, the comment view handles its own taps, so a click handler on the whole row would no longer receive taps that land on the text; any screen that opts in should take that into account. A test should pin down that the two-argument constructor leaves the line limit and listener untouched, that a tap opens and a second tap closes, and that binding a holder first to an opened bean and then to an unopened one gives the short form.

@@ -18,13 +18,48 @@
 import com.nortevex.driver.components.personalcenter.bean.MyCustomerEvaluationBean;
 import com.nortevex.driver.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @title 我的点评页--已评价列表
  */
 public class MyCustomerHasEvaluationRecyclerAdapter extends BaseRecyclerViewAdapter<MyCustomerEvaluationBean> {
 
+    private final int collapsedContentLines;
+    // Compared by identity, so evaluations with equal text are opened separately.
+    private final Set<MyCustomerEvaluationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyCustomerEvaluationBean, Boolean>());
+
     public MyCustomerHasEvaluationRecyclerAdapter(Context context, YnRefreshLinearLayout swipeLayout) {
+        this(context, swipeLayout, 0);
+    }
+
+    /**
+     * @param collapsedContentLines lines of evaluation content shown until the content is tapped;
+     *                              0 or less turns shortening off
+     */
+    public MyCustomerHasEvaluationRecyclerAdapter(Context context, YnRefreshLinearLayout swipeLayout, int collapsedContentLines) {
         super(context, swipeLayout);
+        this.collapsedContentLines = collapsedContentLines;
+    }
+
+    private void bindContentLines(final MyCustomerHasEvaluationViewHolder itemHolder, final MyCustomerEvaluationBean bean) {
+        if (collapsedContentLines <= 0) {
+            return;
+        }
+        itemHolder.evaluateContentView.setEllipsize(TextUtils.TruncateAt.END);
+        itemHolder.evaluateContentView.setMaxLines(expandedBeans.contains(bean) ? Integer.MAX_VALUE : collapsedContentLines);
+        itemHolder.evaluateContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                bindContentLines(itemHolder, bean);
+            }
+        });
     }
 
     @Override
@@ -38,6 +73,7 @@
         itemHolder.ratingBar.setRating(bean.getEvaluationScore());
         itemHolder.scoreView.setText(String.format(res.getString(R.string.text_score_fivestar), bean.getEvaluationScore()));
         itemHolder.evaluateContentView.setText(bean.getEvaluationContent());
+        bindContentLines(itemHolder, bean);
         itemHolder.evaluateTimeView.setText(TimeUtil.getNormalTimeNoSecond2(bean.getEvaluationTime()));
         String replyText = bean.getReplyContent();
 
